Once a device type is recorded as Completed, checkWebResourceUpdate never asks the server about it again for the lifetime of the helper. A long-running app therefore cannot pick up configuration pages published after its first successful check. Callers of checkWebResourceUpdate should be able to request a check that covers every type they pass, whatever was recorded earlier. If such a check fails, the listener should still hear about the failure, but a type already recorded as Completed should keep that record and no failure should be broadcast for it. Existing calls must compile and behave as they do today.

The filter in checkWebResourceUpdate keeps only the types whose downloadState entry is not Completed, and the method returns before any request when nothing is left. downloadState belongs to the helper and, as its comment says, a Completed entry stops that type from being checked again by the same instance. For a process that stays alive for days, the first good answer is also the last one. Nothing in the method's parameters lets a caller override that.

Skipping is still the right default, because it keeps repeated calls cheap. What is missing is a way for a caller to say that this particular call should ignore the recorded results, for instance after the user asks for a refresh. That is a property of one call, so I want it as a parameter. A mutable flag on the helper would leak into whichever check runs next.

A caller could get part of the way today by removing entries from downloadState, since it is a public HashMap. I don't want to recommend that. The entry would be missing while the request is running, and other code reads the map: ResWeb.kt looks up DeviceConfigHelper.instance.downloadState by device type. With a parameter, the old entry stays where it is until an answer arrives, so a reader never sees a gap caused by the refresh itself.

The signature needs some care. checkWebResourceUpdate ends with an optional listener, and WebViewPreLoader.kt already calls this method. If I put a new defaulted Boolean after listener, a trailing lambda would no longer bind to listener. If I put it before listener, a call that passes the listener positionally inside the parentheses would stop compiling. I therefore keep the present signature as it is and add an overload in which isForceCheck is a required Boolean just before listener. A call without that Boolean can only resolve to the old signature, whichever way it passes its listener. The old method then simply delegates with isForceCheck = false.

In the filter, the condition becomes isForceCheck || downloadState[it] !is DownloadState.Completed. Take the requested types [A, B], with A recorded as Completed and B as Failed. Under the present lines only B is sent, and an unforced call still sends only B. A forced call sends both A and B. If both are Completed, the present code returns without a request and without calling the listener, whereas a forced call sends both. An empty list of types still returns early in either mode, because the isEmpty check stays after the filter.

The failure callback is the part that needs more than a changed filter. At present it writes Failed for every checked type, broadcasts that through ProgressManager and calls the listener. That suits types which were not Completed when the request was sent. With a forced check, A from the example would go from Completed to Failed merely because the device was offline at that moment. The failed request says nothing about the resource already in place, and code that reads the map would probably then treat a usable page as broken.

So when a forced check fails and the current entry is Completed, I leave the entry alone and send no ProgressManager notification for it. The listener still receives Failed for that type, because the caller who asked for the refresh needs to know that it did not succeed. In the example, a failing forced check leaves A as Completed and B as Failed, and the listener is called with Failed for both. I evaluate the entry inside the callback and not before the request, so that the decision rests on what the map holds when the failure arrives.

The exception is tied to isForceCheck on purpose. An unforced check can also find a Completed entry in its failure callback, if an overlapping call has completed the type in the meantime, and today that entry is overwritten with Failed. Whether that is desirable is a separate question, and existing calls should see no difference, so the condition does not apply to them.

I limit the option to checkWebResourceUpdate. It is the method with a listener, which is what makes the outcome of a forced check observable per type, and its isNeedDownload parameter already lets the caller choose whether to download. Several comments describe the skipping as unconditional, namely the overview at the top, the one on downloadState, the ones around the filter and the one on cleanUp, so they have to mention the forced case. I still have to check that CommonResourceUpdateManager.checkUpdate does not itself suppress a repeated request for the same modules.

Tests should pin the default first: with A Completed and B Failed, an unforced call requests only B, and with both Completed it requests nothing and never calls the listener. A forced call with the same map must request both types. For a failing forced check, the test should assert that A remains Completed, that B becomes Failed, that ProgressManager is notified for B only, and that the listener gets Failed twice. A last case should compile the old call shape with a trailing lambda.

@@ -3,7 +3,8 @@
  * configuration WebView. init sets the log switch and cache folder, builds a Room database in that
  * folder and publishes its DAO, starts the download manager and WebViewPreLoader, and ignores
  * repeated calls once it has finished. Each check method stores the server parameters it was given
- * and skips device types whose entry in downloadState already records a result. It then asks
+ * and skips device types whose entry in downloadState already records a result, unless
+ * checkWebResourceUpdate is called with isForceCheck. It then asks
  * CommonResourceUpdateManager which modules have updates and writes the outcome per module back
  * into downloadState, mostly also through ProgressManager. Because downloadState persists for the
  * helper's lifetime, earlier results change what later calls check.
@@ -83,8 +84,8 @@
     /**
      * Shared progress record keyed by converted resource name or module name. Check methods read
      * it to decide what to skip, and server callbacks overwrite entries, so a Completed entry
-     * stops that type from being checked again by this instance. It is a plain HashMap with no
-     * locking.
+     * stops that type from being checked again by this instance, unless the check is forced. It
+     * is a plain HashMap with no locking.
      */
     var downloadState: HashMap<String, DownloadState> = hashMapOf()
 
@@ -242,6 +243,37 @@
         isDebug: Boolean,
         listener: ((String, DownloadState) -> Unit)? = null,
     ) {
+        checkWebResourceUpdate(
+            context,
+            address,
+            supportUpdateDeviceTypes,
+            platformType,
+            appVersion,
+            isNeedDownload,
+            isDebug,
+            isForceCheck = false,
+            listener = listener,
+        )
+    }
+
+    /**
+     * Same check with a choice about recorded results: when isForceCheck is true, types already
+     * Completed are sent to the server again. If that request fails, they keep their Completed
+     * entry and only the listener is told about the failure.
+     *
+     * @param isForceCheck 是否忽略已完成状态，强制重新检查
+     */
+    fun checkWebResourceUpdate(
+        context: Context,
+        address: String,
+        supportUpdateDeviceTypes: List<DeviceWebResourceType>,
+        platformType: PlatformType,
+        appVersion: String,
+        isNeedDownload: Boolean,
+        isDebug: Boolean,
+        isForceCheck: Boolean,
+        listener: ((String, DownloadState) -> Unit)? = null,
+    ) {
         // Parameters are stored before filtering, so they change even when nothing is checked.
         this.address = address
         this.platformType = platformType
@@ -249,12 +281,12 @@
         this.isDebug = isDebug
         val allDeviceTypes = supportUpdateDeviceTypes.map { it.convertResourceType() }
         // Example: for requested types [A, B] where A is Completed and B is Failed, only B is
-        // sent, so a failed type is retried on the next call.
+        // sent, so a failed type is retried on the next call. With isForceCheck both are sent.
         val deviceTypes = allDeviceTypes.filter {
-            downloadState[it] !is DownloadState.Completed
-        }
-        // When every type is already Completed, no request is made and the listener is never
-        // called.
+            isForceCheck || downloadState[it] !is DownloadState.Completed
+        }
+        // When every type is already Completed and the check is not forced, no request is made and
+        // the listener is never called.
         if (deviceTypes.isEmpty()) return
         CommonResourceUpdateManager.checkUpdate(
             context,
@@ -303,11 +335,16 @@
             },
             { exception: DownloadException -> // onFailure
                 deviceTypes.forEach {
-                    // One failure marks every checked type Failed with the same exception, leaving
-                    // them all eligible for the next check.
+                    // One failure marks the checked types Failed with the same exception, leaving
+                    // them eligible for the next check. A forced check keeps an existing Completed
+                    // entry, because the failed request says nothing about that resource.
                     val failed = DownloadState.Failed(exception)
-                    downloadState[it] = failed
-                    ProgressManager.getInstance().notifyUpdate(it, failed)
+                    val keepCompleted =
+                        isForceCheck && downloadState[it] is DownloadState.Completed
+                    if (!keepCompleted) {
+                        downloadState[it] = failed
+                        ProgressManager.getInstance().notifyUpdate(it, failed)
+                    }
                     listener?.invoke(it, failed)
                 }
             },
@@ -557,7 +594,7 @@
 
     /**
      * Only calls DownloadManager.cancelAll; downloadState keeps its entries, so Completed types
-     * are still skipped afterwards.
+     * are still skipped afterwards unless the check is forced.
      */
     fun cleanUp() {
         DownloadManager.instance.cancelAll()
